The banner stops dead at both ends: a swipe past the last cover goes nowhere, and the first cover has nothing to its left. Let a host opt in to endless-feeling scrolling, where the last cover is followed by the first and the other way round, with room to swipe either way from the opening page. The host must be able to tell which cover a page shows, taps must still open the right picture, and replacing the list must not leave outdated pages. A single cover stays still. Hosts that do not opt in see no change.

The adapter reports exactly as many pages as there are cover entries, because getCount returns the size of frontCoverList. A pager never asks for a page outside that count, so the last cover is a hard stop on the right and position 0 is a hard stop on the left. For a banner that is awkward: a reader who reaches the end has to swipe all the way back.

The class already leans towards wrapping. There is a getRealCount separate from getCount, although both give the same number today, and instantiateItem already has a comment about folding a pager position into the list, with position 4 of 3 entries landing on entry 1. With the present count that example can never come from the pager itself, since position 4 does not exist when the count is 3. The missing piece is a count that goes beyond the list, plus everything that has to follow from it.

I make it opt-in through a setter and keep it off by default. A third constructor argument would also do, but there are two constructors already and every subclass would have to pass the value through. A setter lets an existing subclass be used either way without touching its constructor. It announces nothing to the pager, so its comment says to call it before the adapter is attached.

For the count I repeat the list a fixed number of times, 1000 rounds, and do not return the largest int. The largest int is the familiar trick, but jumping a pager that is already laid out across a huge distance can probably make it do work proportional to that distance, and the middle of such a range does not fall on the first entry without extra arithmetic. With whole rounds, the middle is always a multiple of the list size. For 3 entries the count becomes 3000 and the opening page for entry 0 is 1500, which leaves 500 rounds on each side. That is not literally endless, and the comments say so, but nobody swipes 1500 pages in a banner by hand, and a host that advances automatically can re-centre.

Opening in the middle is something only the host can do, because the adapter holds no reference to the pager. So the adapter offers the position to open at for a given entry. When looping is not in effect it hands back the entry position itself, which means a host can call it unconditionally. The same method combined with the reverse translation gives the re-centring step: take the current page, find its entry, ask for that entry's middle position.

The reverse translation is what indicators need, and the adapter needs it too. I make it return the position untouched unless looping is in effect. That matters for compatibility: a subclass could already override getCount to widen the range on its own, and such a subclass receives raw pager positions today. It should go on receiving them. It also means the modulo only runs with at least two entries, so there is no division by zero when a host asks before any list has arrived.

A list with one entry does not loop even when the setting is on. Repeating a single cover would let the reader drag it away only to see the same one arrive, and for a video it would build the same player several times. I therefore keep a small private check that combines the setting with the real count, and getCount and the two translations all rely on it.

The tap path breaks without attention. bannerImageClick subtracts the number of entries that are not pictures from the position it is given. Take a video followed by two pictures: position 2 gives 2 minus 1, which is index 1, the second picture. If a looping page passed 1502 through the same sum, the listener would get 1501 for a list of two pictures. With the translation first, 1502 becomes entry 2 and then index 1 again. Position 2 itself still gives index 1 with looping on or off, because folding an entry position that is already in range does nothing.

That subtraction assumes the entries without a usable picture come before the pictures. I leave that assumption alone. It is a separate question from looping, and changing it would alter what existing hosts get.

setBannerLayout is handed the pager position as well. A subclass probably uses it in a click handler, and may use it to look something up by entry. While looping I pass the entry position, so code written for a plain banner still sees numbers between zero and the list size. Without looping the value is the same as before. The contract goes into a comment on the abstract method, together with a warning that the same entry may be alive on two pages at once. With two entries, the page on the left and the page on the right of the current one show the same cover, so each call must build its own view. Whether existing subclasses do that still has to be checked before they turn looping on, as does how the video manager copes with two players for one entry.

Replacing the list is the less obvious case. By default a pager adapter tells the pager that existing pages have kept their place. While looping, that is false as soon as the list size changes: page 1499 shows entry 2 of 3, but with 4 entries the same page should show entry 3. So I override getItemPosition to report that no page survives while the looping setting is on. I test the setting there and not the combined check, because going from 3 entries to 1 ends the looping, and precisely then the pages around 1500 must be thrown away. Without the setting the inherited answer is returned, so plain banners keep their present refresh behaviour.

Even with pages rebuilt, the current page number can end up off-centre when the list shrinks or grows. Growing from one entry to three leaves the pager at page 0, with nothing to its left. The adapter cannot move the pager, so the setter's comment tells the host to notify and then set the current item again through the opening position.

Tests should pin down both modes. With looping off and 3 entries, the count is 3, both translations return their input, and a click on position 2 with one leading video reports index 1. With looping on, the count is 3000, entry 1 opens at 1501, 1501 translates back to 1, and a click on 1502 reports index 1. A single entry keeps a count of 1, and an empty or absent list a count of 0.

I would also check the refresh answer: POSITION_NONE with the setting on, including when only one entry remains, and the inherited value with it off. A subclass stub that records what setBannerLayout receives covers the last part, expecting 1 for page 1501 while looping. Video pages need no translation of their own, because setBannerVideo takes no position.

@@ -5,6 +5,9 @@
  * bannerImageClick later hands to the listener. instantiateItem maps the pager position onto the
  * list and records when any video page has been built, so pauseVideo reaches the video manager
  * only after that.
+ *
+ * With setLoop(true) the list is repeated many times, so the pager scrolls past either end of it.
+ * getStartPosition gives the page to open at, getRealPosition leads from a page back to its entry.
  */
 package com.dorrotor.base_lib.widget.viewpager.coursevp;
 
@@ -32,7 +35,14 @@
 
 public abstract class BaseMathBannerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. A bounded number keeps jumps of the pager
+     * short, and whole rounds keep the middle of the range on the first entry.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
+    private boolean loop;
     private List<FrontCoverListBean> frontCoverList;
     private List<String> bannerImage;
     private boolean containVideo;
@@ -45,6 +55,21 @@
 
     public BaseMathBannerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the banner scroll on from the last entry to the first and back. Off by default, and
+     * without effect while the list has fewer than two entries.
+     * Call it before the adapter is set on the pager, since no change is announced here. Open the
+     * pager at getStartPosition, and go there again after update and notifyDataSetChanged, because
+     * a list of another size moves the middle of the range.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -67,12 +92,42 @@
         if (frontCoverList == null || frontCoverList.size() == 0) {
             return 0;
         } else {
-            return  frontCoverList.size();
-        }
-    }
-
+            return isLooping() ? frontCoverList.size() * LOOP_ROUNDS : frontCoverList.size();
+        }
+    }
+
+    /**
+     * Number of entries in the list, without the repeats that getCount includes while looping.
+     */
     public int getRealCount() {
         return frontCoverList == null ? 0 : frontCoverList.size();
+    }
+
+    /**
+     * Leads from a pager position to the position of its entry in the list, for example for an
+     * indicator. Returns the position unchanged when the banner does not loop.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Pager position that shows the given entry with equal room on both sides. With 3 entries,
+     * entry 1 gives 1501 while looping. Returns the entry position itself when the banner does
+     * not loop.
+     */
+    public int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * getRealCount() + realPosition : realPosition;
+    }
+
+    /**
+     * While looping, a list of another size puts other entries on the existing pages, so all of
+     * them are rebuilt. Checks the setting alone, because a list that shrinks to one entry ends
+     * the looping and its old pages must go as well.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return loop ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -94,7 +149,8 @@
         int realPosition = positions % getRealCount();
         FrontCoverListBean frontCoverBean = frontCoverList.get(realPosition);
         if(frontCoverBean.getVideoUrl() == null){
-            return setBannerLayout(container,positions,frontCoverBean);
+            // Subclasses get the entry position while looping, not one of its many repeats.
+            return setBannerLayout(container,getRealPosition(positions),frontCoverBean);
         } else {
             // Stays true once set, even after the video page is destroyed.
             containVideo = true;
@@ -102,6 +158,12 @@
         }
     }
 
+    /**
+     * Builds an image page. While looping, positions is the position of the entry in the list,
+     * otherwise it is the pager position; either can be passed on to bannerImageClick.
+     * A looping banner can hold two pages of the same entry at once, so every call has to build
+     * its own view. The same goes for setBannerVideo.
+     */
     public abstract LinearLayout setBannerLayout(ViewGroup container, int positions,FrontCoverListBean frontCoverBean);
 
     public abstract RelativeLayout setBannerVideo(ViewGroup container,FrontCoverListBean frontCoverBean);
@@ -129,9 +191,11 @@
      */
     public void bannerImageClick(int pos) {
         if(mathBannerListener != null && bannerImage != null && !CollectionUtils.isEmpty(bannerImage)){
-            // Shifts pos by the count of entries that are not picture-only: with 3 entries of
-            // which 2 are pictures, pos 2 becomes index 1 in bannerImage.
-            mathBannerListener.openBannerImagePage(pos-(frontCoverList.size()-bannerImage.size()),bannerImage);
+            // Leads a looping pager position back to its entry, then shifts it by the count of
+            // entries that are not picture-only: with 3 entries of which 2 are pictures, pos 2
+            // becomes index 1 in bannerImage, and so does pos 1502 while looping.
+            int realPosition = getRealPosition(pos);
+            mathBannerListener.openBannerImagePage(realPosition-(frontCoverList.size()-bannerImage.size()),bannerImage);
         }
     }
 }
